The distance-gate test only checks each enchantment at two points right at its boundary: one just inside, one just outside. A gate that also cut off far from the edge would still pass. For example, a melee enchantment that stopped working up close, or a ranged one that stopped a few blocks past its minimum. The comments describe the gates as open-ended ("at least 4", "more than 4"), so the test should check several distances on each side, including ones well away from the edge. A distance accidentally listed as both firing and skipping should be reported clearly rather than producing a confusing failure.

Today `meleeEnchantmentsSkipDistantTargetsAndRangedOnesNearOnes` calls `assertGate` with exactly one firing distance and one skipping distance per enchantment. The melee set fires at 5.9 and skips at 6. Knockup fires at 5 and skips at 4.9. Resilience fires at 4.1 and skips at 4. Tranquilize, Volley and Zap fire at 4 and skip at 3.9. `assertGate` then plays the scenario through `hitAt` with and without the enchantment at each of those two points. It demands different snapshots at the firing point and equal ones at the skipping point.

That pins the edge but says nothing about the rest of the range. The comment in the test method states the rules as half-lines: Knockup "needs at least 5", Resilience "more than 4", the last three "at least 4". The method name says melee enchantments skip "distant" targets, which implies they fire at near ones.

With only the two edge points, a Knockup gate written as "at least 5 and below 6" passes unchanged:
- at 5 it fires and the snapshots differ, as required;
- at 4.9 it skips and they match.

A melee gate written as "above 2 and below 6" passes the same way, since 5.9 fires and 6 skips. Both are plausible slips when a condition is edited, and the test would never notice.

What I want is for each side of a gate to be a set of distances:
- the edge point that is there today;
- one or two points further into the same side.

The firing side is then checked throughout, not just at its tip, and likewise the skipping side. For the melee set that means firing at 1, 3 and 5.9 and skipping at 6, 8 and 10. For Knockup it means firing at 5, 8 and 10 and skipping at 1, 3 and 4.9. Resilience fires at 4.1, 8 and 10 and skips at 1, 3 and 4. The last three fire at 4, 8 and 10 and skip at 1, 3 and 3.9. The original edge pairs stay in every list, so nothing that is checked today stops being checked.

I considered writing extra `assertGate` calls with more pairs, one call per pair. That repeats each enchantment several times and pairs distances arbitrarily, when firing and skipping points are really independent lists. The better shape is for `assertGate` to take two `double[]` arguments and loop over each. A tiny varargs helper `at(double...)` keeps the call sites readable, like `at(1, 3, 5.9)`, instead of spelling out `new double[]{...}` twice per line.

The helper just returns its argument. Its only job is to let the lists read like the rule they express.

Changing the signature means every call has to move to the new form, but all calls live in this one test method. `assertGate` and the helper are private, so nothing outside the class is affected.

With lists comes a new way to write a broken test: the same distance appearing on both sides. That would demand that one hit both differ from and match the baseline. The failure would then read as an enchantment bug, not a typo in the test. So `assertGate` first checks every firing distance against every skipping one with `assertNotEquals`, using the message "<Name> lists <d> on both sides". It also asserts that neither list is empty, since an empty list would quietly check nothing on that side.

These are checks on the test's own data. They run before any scenario is played, so a mistake surfaces with a message that points at the cause.

The per-distance messages keep today's format of name plus " at " plus the distance. Failures at the old edge points still read the same, for example "Knockup at 4.9". The new points render as Java prints doubles, for example "at 1.0" or "at 8.0".

`hitAt` is unchanged. The baseline run with `null` is still played fresh at each distance rather than shared, because the snapshot depends on the distance through `game.mob(distance)`. The enchanted and plain runs must use the same distance to be comparable. The cost is that each enchantment now plays twelve scenarios instead of four. Each is a fresh `Game` with one hit, which should stay cheap.

There is one risk worth noting. The far firing points at 8 and 10 assume the harness's `game.hit` can reach a mob placed that far away. That is probably so, given that the ranged gates already expect hits to land at 4 and beyond, but it still has to be confirmed when the test runs. If the harness had a reach limit of its own, the far firing points would need to come inside it.

Similarly, the near skipping points at 1 and 3 for the ranged set assume nothing else in the scenario changes with distance. That holds as long as the only difference between the two runs is the enchantment. `hitAt` guarantees this by building identical setups apart from `Game.enchant`.

Finally, the class comment says a gate counts as shown when the snapshots differ at "the firing distance" and match at "the skipping one". That becomes false once each side is a list, so it changes to "every firing distance" and "every skipping one".

The comment inside the test method changes in the same spirit. It now describes the near and far range on each side rather than only the edge values.

The comment in `assertGate` about "a different trace at the firing distance" is reworded the same way, so no comment keeps describing the single-point behaviour.

@@ -1,8 +1,8 @@
 /*
  * Checks compatibility, accepted items and power ranges by calling the enchantments directly, then
  * checks each distance gate by playing one scenario twice, with and without the enchantment, and
- * comparing text snapshots of the world. A gate counts as shown when the snapshots differ at the
- * firing distance and match at the skipping one.
+ * comparing text snapshots of the world. A gate counts as shown when the snapshots differ at every
+ * firing distance and match at every skipping one; each side is checked at its edge and farther in.
  */
 package com.belrivel.CombatEnchants;
 
@@ -60,25 +60,43 @@
     @Test
     void meleeEnchantmentsSkipDistantTargetsAndRangedOnesNearOnes() {
         for (class_1887 melee : new class_1887[]{INSPIRATION, LETHALITY, LIFESTEAL, PERCEPTION, RAMPAGE, TRIUMPH}) {
-            // Melee enchantments fire at 5.9 and skip at 6; Knockup needs at least 5, Resilience
-            // more than 4, and the last three at least 4.
-            assertGate(melee, 5.9, 6);
+            // Melee enchantments fire from close in up to 5.9 and skip from 6 outwards; Knockup
+            // needs at least 5, Resilience more than 4, and the last three at least 4, however far.
+            // Each side is checked at its edge and at points well inside it.
+            assertGate(melee, at(1, 3, 5.9), at(6, 8, 10));
         }
-        assertGate(KNOCKUP, 5, 4.9);
-        assertGate(RESILIENCE, 4.1, 4);
-        assertGate(TRANQUILIZE, 4, 3.9);
-        assertGate(VOLLEY, 4, 3.9);
-        assertGate(ZAP, 4, 3.9);
+        assertGate(KNOCKUP, at(5, 8, 10), at(1, 3, 4.9));
+        assertGate(RESILIENCE, at(4.1, 8, 10), at(1, 3, 4));
+        assertGate(TRANQUILIZE, at(4, 8, 10), at(1, 3, 3.9));
+        assertGate(VOLLEY, at(4, 8, 10), at(1, 3, 3.9));
+        assertGate(ZAP, at(4, 8, 10), at(1, 3, 3.9));
     }
 
-    private static void assertGate(class_1887 enchantment, double fires, double skips) {
+    private static void assertGate(class_1887 enchantment, double[] fires, double[] skips) {
         // Rampage and Triumph reward a kill, so their target dies of the hit.
         boolean kill = enchantment == RAMPAGE || enchantment == TRIUMPH;
         String name = enchantment.getClass().getSimpleName();
-        // The enchanted run must leave a different trace at the firing distance and the very same
-        // trace at the skipping one.
-        assertNotEquals(hitAt(null, fires, kill), hitAt(enchantment, fires, kill), name + " at " + fires);
-        assertEquals(hitAt(null, skips, kill), hitAt(enchantment, skips, kill), name + " at " + skips);
+        // An empty side would check nothing there, so both must name at least one distance.
+        assertTrue(fires.length > 0 && skips.length > 0, name + " needs distances on both sides");
+        // A distance listed on both sides would demand two opposite outcomes from one hit.
+        for (double fire : fires) {
+            for (double skip : skips) {
+                assertNotEquals(fire, skip, name + " lists " + fire + " on both sides");
+            }
+        }
+        // The enchanted run must leave a different trace at every firing distance and the very
+        // same trace at every skipping one.
+        for (double distance : fires) {
+            assertNotEquals(hitAt(null, distance, kill), hitAt(enchantment, distance, kill), name + " at " + distance);
+        }
+        for (double distance : skips) {
+            assertEquals(hitAt(null, distance, kill), hitAt(enchantment, distance, kill), name + " at " + distance);
+        }
+    }
+
+    /** The distances one side of a gate is checked at, edge included. */
+    private static double[] at(double... distances) {
+        return distances;
     }
 
     /** Everything one hit leaves behind, with the enchantment (or none) on the player's main hand. */
